The bookshelf top area has two parts, the recommendation page and the watch-ad task page, and today a failed request for either goes unannounced. The screen cannot tell a part that failed to load from one with nothing to show, so it has no basis for offering a retry, and its only full reload fetches both parts again. The screen should be able to see which parts failed most recently and ask for only those to be fetched again. Background polling should never raise a failure by itself, though a successful poll should clear one. What the top area itself receives must stay the same.

The top area is one LocalBookshelfTopArea object made of two independently fetched parts. getTopArea builds a fresh object, while getWatchAdTaskPage and getTopRecommendPage update the existing one in place. All of them publish through topAreaObservable, and that is the only thing the screen learns about the top area.

The gap is in what happens on failure. The two single-part loaders say it in their own comment: a failure or null page posts nothing. getTopArea does post, but what it posts is just the object with whatever was filled in. In neither case does the fact that a request failed leave the coroutine. An observer that sees an empty part cannot know whether the server had nothing or the network dropped the call.

Take getTopArea when the recommendation request succeeds and the watch-ad task request fails. Under the present lines the screen gets one object with recommendPage set and watchAdTaskPage at its default, and nothing more. With the new lines it gets the same object, and the failed set becomes one holding WATCH_AD_TASK. A retry then posts an empty set and calls getWatchAdTaskPage only; if that succeeds, the task page goes into the existing object and the recommendation page is not fetched a second time.

I want this to be state, not a stream of failure events. postValue keeps only the latest value when several arrive before the main thread runs, so two failures posted close together as separate events could lose the first. A set of the parts that are currently failed does not have that problem: each post is a full snapshot, and dropping an older one costs nothing. That is also why a plain MutableLiveData fits better here than the MutableUnPeekLiveData used for one-off signals; a recreated screen should still learn that a part is missing.

The set has to be held in a field of the view model and not read back from the LiveData. A value given to postValue is not readable until the main thread has processed it, so two loads finishing close together could both start from the same old value and one would overwrite the other. The loaders run in separate background coroutines, so both functions that touch the field are synchronized, and they post while still holding the lock. The order of the snapshots therefore matches the order of the changes.

I considered putting the failure inside LocalBookshelfTopArea. That class is a model defined elsewhere, and the single-part loaders would then have to post a top area on failure, which they deliberately do not do. Wrapping topAreaObservable in ResourceState would be worse, because its type would change for whoever observes it. A separate observable leaves the existing contract alone, and a screen that ignores it behaves as it does now.

A successful response with a null page needs a decision. I count it as loaded: the server answered, and asking again straight away is unlikely to give anything different. So the outcome is judged by RequestResult.Success alone, before the null check that decides whether the top area is updated. The single-part loaders still leave the top area untouched for a null page, exactly as before.

Polling is the other case that needs thought. checkTopRecommendPage makes four attempts with a two-second pause after each, and it runs without the user asking. If every failed attempt marked the part, a retry prompt could appear and vanish within a couple of seconds while the page already on screen is perfectly good. So a failed poll records nothing. A successful one does clear an earlier failure, since the part has evidently loaded. For example, with RECOMMEND marked as failed, an attempt that fails and then one that succeeds leave the set unchanged after the first and empty after the second.

The retry takes the failed set and clears it in one synchronized step before requesting anything. This lets the screen hide its prompt at once, and it makes a double tap harmless: the second call finds an empty set and returns without starting a request. If the new request fails too, the part goes back in and the observer hears about it again. The price is that an empty set means no known failure and not that everything has loaded, so the property comment says so.

For the requests themselves I prefer the single-part loaders, even when both parts have failed. getTopArea starts from a fresh object, so a part that fails there replaces earlier content with the default, and a retry should not be able to take away something that is still showing. The one exception is when there is no top area at all. Each loader reads topAreaObservable.value as its old data, and with nothing there the two would probably each create their own object, with the later post dropping the other part. In that situation nothing can be lost, so getTopArea is the right call, and it posts both parts together.

Recording posts only when the set really changes. The poll would otherwise send up to four identical empty sets, and every ordinary successful load would wake the observer for no reason. The consequence is that the observable holds no value until the first failure, which an observer handles naturally because it is simply never called.

I leave alone the fact that getTopArea replaces earlier content when a part fails. It may deserve a second look, but it changes what the top area shows, and that should be settled separately. No preference key or disk cache entry is involved either, because a failed load is only meaningful for the lifetime of this view model.

Tests should pin the mixed outcome of getTopArea, where one part fails and only that part is in the set, and the retry that follows, where only the matching repository call is made. They should also cover a failing single-part load that leaves the top area untouched but marks its part, a null page that does not mark it, a failed poll that does not mark it, and a successful poll that clears it. Two retries in a row should produce one round of requests, and a retry with both parts failed and no top area yet should end with both parts in the same object.

BookshelfFragment obtains this view model through getViewModel, and it will need to observe the failed parts and call the retry before users notice any difference. Until then the existing methods keep their signatures, and the values posted to topAreaObservable are the same. The comments on the two loaders have to change with the code, since a failure no longer posts nothing, and the overview at the top of the file should mention the tracking as well.

@@ -3,7 +3,9 @@
  * that reads from BookshelfRepository, ReadBookDataManager, ActivitiesManager, shared preferences
  * or a temporary disk cache, then posts results to LiveData fields the screen observes. Top-area
  * state is one LocalBookshelfTopArea object: getTopArea builds it fresh, while the single-part
- * loaders update it in place, so the other part survives. The bottom recommendation list lives in
+ * loaders update it in place, so the other part survives. The parts whose latest load failed are
+ * tracked beside it, and retryFailedTopAreaParts requests only those again. The bottom
+ * recommendation list lives in
  * the "bookshelfBottomRecommend" disk cache, which requestBottomRecommendPage fills or clears and
  * getBottomRecommendData reads before going to the network. The two report methods turn visible
  * adapter positions into exposure reports.
@@ -46,6 +48,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The separately requested parts of the bookshelf top area.
+ */
+enum class BookshelfTopAreaPart {
+
+    /**
+     * LocalBookshelfTopArea.recommendPage
+     */
+    RECOMMEND,
+
+    /**
+     * LocalBookshelfTopArea.watchAdTaskPage
+     */
+    WATCH_AD_TASK
+}
+
 class BookshelfViewModel : BaseViewModel() {
 
     /**
@@ -70,6 +88,19 @@
     val startReadObservable by lazy { MutableUnPeekLiveData<ReadIntentionData>() }
 
     val topAreaObservable by lazy { MutableLiveData<LocalBookshelfTopArea>() }
+
+    /**
+     * The top area parts whose latest load failed. It holds no value until the first failure and
+     * is posted only when the set changes. An empty set means that no failure is known, which is
+     * also the case while retryFailedTopAreaParts is still waiting for its requests.
+     */
+    val topAreaFailedPartsObservable by lazy { MutableLiveData<Set<BookshelfTopAreaPart>>() }
+
+    /**
+     * Current state behind topAreaFailedPartsObservable. It is kept here because a posted value
+     * cannot be read back at once. Only the synchronized methods below may touch it.
+     */
+    private val topAreaFailedParts = mutableSetOf<BookshelfTopAreaPart>()
 
     /**
      * 领取看广告任务奖励结果
@@ -341,9 +372,13 @@
     }
 
     fun getWatchAdTaskPage() {
-        // A failure or null page posts nothing, so the current top area stays as it is.
+        // A failure or null page posts no top area, so the current one stays as it is. A failure
+        // is only recorded in the failed parts.
         launchOnIO {
             val watchAdTaskPageResult = bookshelfRepository.getWatchAdTaskPage()
+            recordTopAreaOutcomes(
+                BookshelfTopAreaPart.WATCH_AD_TASK to (watchAdTaskPageResult is RequestResult.Success)
+            )
             if (watchAdTaskPageResult is RequestResult.Success && watchAdTaskPageResult.value != null) {
                 val watchAdTaskPage = watchAdTaskPageResult.value
                 val oldData = topAreaObservable.value
@@ -361,9 +396,13 @@
     }
 
     fun getTopRecommendPage() {
-        // A failure or null page posts nothing, so the current top area stays as it is.
+        // A failure or null page posts no top area, so the current one stays as it is. A failure
+        // is only recorded in the failed parts.
         launchOnIO {
             val topRecommendPageResult = bookshelfRepository.getTopRecommendPage()
+            recordTopAreaOutcomes(
+                BookshelfTopAreaPart.RECOMMEND to (topRecommendPageResult is RequestResult.Success)
+            )
             if (topRecommendPageResult is RequestResult.Success && topRecommendPageResult.value != null) {
                 val recommendPage = topRecommendPageResult.value
                 val oldData = topAreaObservable.value
@@ -401,8 +440,70 @@
                     localBookshelfTopArea.watchAdTaskPage = watchAdTaskDeferred.value!!
                 }
             }
+            // Both outcomes are recorded together, so observers get a single update for them.
+            recordTopAreaOutcomes(
+                BookshelfTopAreaPart.RECOMMEND to (topRecommendDeferred is RequestResult.Success),
+                BookshelfTopAreaPart.WATCH_AD_TASK to (watchAdTaskDeferred is RequestResult.Success)
+            )
             topAreaObservable.postValue(localBookshelfTopArea)
         }
+    }
+
+    /**
+     * Requests only the top area parts whose latest load failed. Does nothing when no failure is
+     * known, so a second call while the first is still loading starts no further requests.
+     */
+    fun retryFailedTopAreaParts() {
+        val failedParts = takeTopAreaFailedParts()
+        // Without a top area to update, the two single-part loaders could each build their own
+        // object and the later post would drop the other part, so both are loaded together.
+        if (failedParts.size > 1 && topAreaObservable.value == null) {
+            getTopArea()
+            return
+        }
+        // Otherwise the in-place loaders are used, because another failure there keeps whatever
+        // the top area already shows.
+        for (part in failedParts) {
+            when (part) {
+                BookshelfTopAreaPart.RECOMMEND -> getTopRecommendPage()
+                BookshelfTopAreaPart.WATCH_AD_TASK -> getWatchAdTaskPage()
+            }
+        }
+    }
+
+    /**
+     * Each outcome pairs a part with whether its request succeeded. A successful request with a
+     * null page counts as loaded, since there is nothing to retry.
+     */
+    @Synchronized
+    private fun recordTopAreaOutcomes(vararg outcomes: Pair<BookshelfTopAreaPart, Boolean>) {
+        var changed = false
+        for ((part, loaded) in outcomes) {
+            val partChanged = if (loaded) {
+                topAreaFailedParts.remove(part)
+            } else {
+                topAreaFailedParts.add(part)
+            }
+            changed = changed || partChanged
+        }
+        // Posts a copy while still holding the lock, so snapshots arrive in the order of the
+        // changes.
+        if (changed) {
+            topAreaFailedPartsObservable.postValue(topAreaFailedParts.toSet())
+        }
+    }
+
+    /**
+     * Returns the failed parts and clears them in one step.
+     */
+    @Synchronized
+    private fun takeTopAreaFailedParts(): Set<BookshelfTopAreaPart> {
+        val failedParts = topAreaFailedParts.toSet()
+        if (failedParts.isNotEmpty()) {
+            topAreaFailedParts.clear()
+            topAreaFailedPartsObservable.postValue(emptySet())
+        }
+        return failedParts
     }
 
     fun getBottomRecommendData() {
@@ -484,6 +585,11 @@
                 // getTopRecommendPage does.
                 repeat(4) {
                     val topRecommendPageResult = bookshelfRepository.getTopRecommendPage()
+                    // A failed attempt is not recorded, because the user did not ask for this
+                    // load. A successful one clears an earlier failure.
+                    if (topRecommendPageResult is RequestResult.Success) {
+                        recordTopAreaOutcomes(BookshelfTopAreaPart.RECOMMEND to true)
+                    }
                     if (topRecommendPageResult is RequestResult.Success && topRecommendPageResult.value != null) {
                         val recommendPage = topRecommendPageResult.value
                         val oldData = topAreaObservable.value
